When a dialog highlights a word or amount that appears more than once in its title or body, only the first appearance turns red. Later ones stay plain, so the message looks inconsistent and the reader can miss the repeat. Let a dialog ask for every appearance of its highlights to be coloured, in title and body alike. Dialogs that do not ask must look as they do today.

The title and the body each run their own loop over the highlights, and both do the same thing: if indexOf finds the highlight, they build a ForegroundColorSpan and set it from that index over the length of the highlight. Since indexOf without a starting position always returns the earliest match, nothing ever looks past it. With the title "fee: 30, due in 30" and the highlight "30", one span covers 5 to 7 and the second amount, at 16 to 18, stays in the ordinary colour. Listing "30" twice in the highlights does not help either, because the second pass finds index 5 again.

Colouring every match for everyone would be the shortest route, but it would alter dialogs that already exist. The login screen and the backup screen both pass highlights, and whether any of their texts repeat a highlighted phrase would have to be checked one by one. I prefer a switch, setHighlightAll, that starts as false, so the present look stays the default. It sits beside setHighlights and, like that setter, only stores a value, so it has to be called before the dialog is first shown.

The search then needs to be a loop, and writing that loop out in both the title and the body would double the part that is easiest to get wrong. I put it in one private method, addHighlight, which takes the styled text, the plain string and one highlight. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are in both loops.

The edge case that matters is an empty highlight. setHighlights takes the list as given, so an empty string can reach the loop; today it matches at 0 and yields a harmless zero-length span. In a repeated search it would match at the same place for ever and hang the UI thread, so I search again only when the end of the match lies beyond its start. Each further search begins at the end of the last match, which means matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. A highlight that the text lacks still adds nothing.

With the switch on, the title above gets spans at 5 to 7 and 16 to 18; with it off, only 5 to 7, as now. The body "pay 30 now, 30 later" gets 4 to 6 and 12 to 14 with it on, and only the first of these with it off. A test should pin both settings for title and body, plus an empty highlight with the switch on, where onCreate must still finish. The comment in the title loop says that only the first occurrence is coloured, which stops being true in general, so it has to be reworded.

@@ -126,6 +126,28 @@
         this.highlights = highlights;
     }
 
+    /**
+     * False colours only the first occurrence of each highlight; true colours all of them: in
+     * "fee: 30, due in 30" with highlight "30", the second "30" turns red only when this is true.
+     */
+    private boolean highlightAll = false;
+
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    private void addHighlight(SpannableString style, String text, String highlight) {
+        int start = text.indexOf(highlight);
+        while (start != -1) {
+            int end = start + highlight.length();
+            // Every match needs its own span object; setting one again would only move it.
+            ForegroundColorSpan ts_tint_color = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
+            style.setSpan(ts_tint_color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // An empty highlight would match at the same place for ever, so it is not searched again.
+            start = highlightAll && end > start ? text.indexOf(highlight, end) : -1;
+        }
+    }
+
     public void setOperateHeight(float operateHeight) {
         this.operateHeight = operateHeight;
     }
@@ -158,13 +180,8 @@
             //设置字体局部颜色
             if (highlights != null) {
                 for (String highlight: highlights) {
-                    // Only the first occurrence of each highlight is coloured, since indexOf finds
-                    // the earliest match: in the title "fee: 30, due in 30" with highlight "30",
-                    // only the first "30" turns red.
-                    if (title.indexOf(highlight) != -1) {
-                        ForegroundColorSpan ts_tint_color = new ForegroundColorSpan(context.getResources().getColor(R.color.red) );
-                        titleStyle.setSpan(ts_tint_color, title.indexOf(highlight), title.indexOf(highlight) + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    // Colours the first occurrence, or every one when highlightAll is set.
+                    addHighlight(titleStyle, title, highlight);
                 }
             }
             title_txt.setText(titleStyle);
@@ -204,10 +221,7 @@
                     for (String highlight: highlights) {
                         // Example: the body "pay 30 now" with highlight "30" gets a red span over
                         // indices 4 to 6.
-                        if (content.indexOf(highlight) != -1) {
-                            ForegroundColorSpan ts_tint_color = new ForegroundColorSpan(context.getResources().getColor(R.color.red) );
-                            contentStyle.setSpan(ts_tint_color, content.indexOf(highlight), content.indexOf(highlight) + highlight.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
+                        addHighlight(contentStyle, content, highlight);
                     }
                 }
                 contentView.setText(contentStyle);
